On the exam setup screen, a rotation or any other configuration change (or the system killing and restoring the activity) throws away what the teacher has entered. The picked start and end times vanish, their numeric values fall back to 0, and the edited title may return to the default. In timing mode the teacher then has to pick both times again before the exam can be set. The form should come back exactly as it was left: the same title, the same mode, and the same start and end times, both as shown and as sent.

The screen keeps the picked times in two forms. The labels startTimeTx and endTimeTx hold the text that TimeDialog returned. The fields startTime and endTime hold the epoch values that DateUtils.getTimeStamp derived from that text. Both are filled only from the dialog callbacks. Nothing in onCreate looks at savedInstanceState beyond handing it to super. The field comment also says the values are set only from TimeDialog and stay 0 until a time is picked.

When the activity is recreated, onCreate runs again on a new instance. startTime and endTime start at 0. The time rows are plain TextViews, and these probably do not keep their text across recreation unless the layout asks them to. The title is reset to "考试" plus the current date and is only brought back if the view saves its own state. The cause is simply that none of this form state is written to the outgoing Bundle.

Take an example. The teacher chooses timing mode, picks a start whose timestamp is some value S and an end E with S < E, then rotates the device and taps next. Today the labels are probably empty, so setExam stops at "请选择考试开始时间". If the labels did survive through some view attribute, the fields would still be 0 and 0. Then startTime>=endTime holds and the toast "开始时间不能大于等于结束时间" appears, even though the visible times are valid. After the fix, S and E and both labels come back. The check S >= E is false, and the request carries startTime=S and endTime=E, the same as if no rotation had happened.

I save exactly what setExam reads: the title text, the checked radio id, the two label texts and the two longs. I write them in an onSaveInstanceState override and read them back at the end of the view setup in onCreate. By that point every view it touches has been found, the title has been pre-filled, and the radio listener is attached. Restoring there means a saved title overwrites the default date title, and group.check fires the existing listener. That listener sets the start and end rows to VISIBLE or INVISIBLE just as a tap would.

The code itself points to another option: storing only the label text and recomputing the timestamps with DateUtils.getTimeStamp on restore. I prefer to save the longs directly. The text-to-timestamp conversion then happens only where it happens today, in the dialog callbacks, and the restored pair cannot drift apart.

There are edge cases. A fresh start has no Bundle, so nothing changes there. If the saved labels are absent, getCharSequence returns null and setText(null) leaves an empty label. That matches the state before any pick, and the empty-text checks in setExam keep working. The mode is read with View.NO_ID as the default, and group.check is skipped for it, so a group with nothing checked is not disturbed. If the saved id equals the one already checked, RadioGroup does not call the listener, and the rows keep the layout's own visibility, as on a fresh screen. RadioButtons with ids probably restore their checked state on their own later. That agrees with what I set, so it does no harm. The waiting flag is deliberately left out. A new instance has no request in flight, so starting at false is right.

I mend the field comment so it also names restoring from saved state. The key names are private constants, used only as Bundle keys. No request parameter, endpoint, intent extra or event changes. The launch path still passes classId and testpaperId as before, and those extras are read from the intent again on recreation.

A test should cover timing mode: pick two times, recreate the activity, and check that both labels show the same text and that next posts the original startTime and endTime. A second case edits the title to a custom string, recreates, and expects that string rather than the date default. A third stays in realtime mode and checks that after recreation the time rows are still INVISIBLE and no time parameters are sent.

@@ -38,9 +38,16 @@
     TextView startTimeTx;
     TextView endTimeTx, examTitleTx;
     String classId, testpaperId;
+    // Keys for the form state kept across activity recreation.
+    private static final String KEY_EXAM_TITLE = "examTitle";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_START_TEXT = "startTimeText";
+    private static final String KEY_END_TEXT = "endTimeText";
     /**
-     * Set only from the TimeDialog callbacks and 0 until a time is picked. They are compared in
-     * setExam and sent as decimal strings.
+     * Set from the TimeDialog callbacks or restored from saved state, and 0 until a time is
+     * picked. They are compared in setExam and sent as decimal strings.
      */
     long startTime, endTime;
     RadioGroup group;
@@ -81,6 +88,24 @@
         endTimeTx = findViewById(R.id.end_time);
         startTimeTx.setOnClickListener(this);
         endTimeTx.setOnClickListener(this);
+
+        // After a rotation or a process restart the edited title, the mode and the picked times
+        // come back from the saved state, so the user does not have to fill the form again.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_EXAM_TITLE);
+            if (savedTitle != null) {
+                examTitleTx.setText(savedTitle);
+            }
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            endTime = savedInstanceState.getLong(KEY_END_TIME);
+            startTimeTx.setText(savedInstanceState.getCharSequence(KEY_START_TEXT));
+            endTimeTx.setText(savedInstanceState.getCharSequence(KEY_END_TEXT));
+            int mode = savedInstanceState.getInt(KEY_MODE, View.NO_ID);
+            if (mode != View.NO_ID) {
+                // Fires the listener above, which shows or hides the time rows.
+                group.check(mode);
+            }
+        }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +148,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_EXAM_TITLE, examTitleTx.getText());
+        outState.putInt(KEY_MODE, group.getCheckedRadioButtonId());
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putCharSequence(KEY_START_TEXT, startTimeTx.getText());
+        outState.putCharSequence(KEY_END_TEXT, endTimeTx.getText());
+    }
+
     /**
      * Set just before the request and cleared only by a network error or a non-zero error code. On
      * success the activity finishes, so the flag is never reset.
